On a player page in the battle setup, switching the fraction after buying troops leaves a problem. The bought units of the old fraction stay in the army. They keep using up points, and if the player goes on, that army goes into the battle under the new fraction. A player who only wants to look at the other side's troops either loses their army or has to clear it by hand.

Each player should keep one army per fraction. Switching fraction should show the army for that fraction. Switching back should bring the earlier army back, and only the army of the chosen fraction should go into the battle.

Right now each player has exactly one army list in `player_army`, with one entry per player. `loadUnits` runs when a fraction toggle is chosen, and also from `showPage` when a player page is shown. It only rewrites `player_fraction[current_page - 1]`, rebuilds `current_units` from `newFractionArmy` and refreshes the troop buttons. The army list is never touched. So the units bought for the old fraction stay in `getCurrentArmy()`. `getPointsLeft` keeps subtracting their costs, and `startGame` later builds the `Player` from `player_fraction[i]` together with `player_army[i]`. That pairs a fraction with units that do not belong to it.

Here is an example. Player 1 starts as Soldknechte in a small battle, where the slider stands on tick 4, which is 2500 points, and buys two units. Then they choose the Osmanen toggle. Today the troop buttons switch to the Osmanen, but the army row still shows the two Soldknechte units. The points label still shows 2500 minus their costs. If they press "Weiter", that army passes every check in `checkForwardButton`. With the new behaviour, the army row is empty after the switch and the label reads "Punkte übrig: 2500". Choosing Soldknechte again brings the two units back, with the message "Armee der Soldknechte wiederhergestellt".

Clearing the army on a fraction change would be the smallest fix. But it throws away work just because someone wanted to look at the other troop list and their details. Keeping one draft per fraction costs little and is more forgiving. I therefore add a two-by-two array `fraction_army`, indexed by player and by fraction. `player_army[p]` always points at the draft of the player's current fraction. Because `player_army` stays the one list that `getCurrentArmy`, `addToArmy`, `armyButtonClicked`, `clearCurrentArmy`, `getPointsLeft` and `startGame` read, none of those methods needs to change. Together they now act on the draft of the chosen fraction, and `startGame` passes only that draft into the battle.

The fraction constants come from `UnitPool`, and I do not want to depend on their numeric values. So a small static `getFractionIndex` maps Soldknechte to 0 and everything else to 1. This follows the same comparison style as `newFractionArmy` and `getHeraldryResourceID`. A matching `getFractionName` returns "Soldknechte" or "Osmanen", the same words the toggles show, for the restore message. In the constructor, `fraction_army` has to be built first. `player_army` is then taken from it with the starting fractions in `player_fraction`, so player 1 begins on the Soldknechte draft and player 2 on the Osmanen draft, as the initial values already say.

The fraction toggle probably calls `loadUnits` and `changeHeraldries` directly. `updateArmy` is private, so the toggle cannot refresh the army row itself. For that reason `loadUnits` now refreshes everything that depends on the fraction. It swaps `player_army`, shows the troop buttons, clears the unit details (which may still describe a unit of the old list) and calls `updateArmy`. `showPage` called `clearUnitDetails` and `updateArmy` right after `loadUnits` and `changeHeraldries`. Those two calls are now done inside `loadUnits`, so I drop them from `showPage` rather than run them twice.

The message needs some care. `showPage` clears `setup_message` and then calls `loadUnits` with the fraction the player already has. If `loadUnits` reported a restored army every time, the message would show up on each page change. I therefore compare the new fraction with the stored one before overwriting it, and only touch the message on a real change. On a change with a non-empty draft it names the restored army. On a change to an empty draft it clears any old text such as "Nicht genug Punkte für …", which would refer to a unit of the other fraction. When the fraction stays the same, the message is left alone.

Edge cases: `clearCurrentArmy` now empties only the draft of the current fraction, which matches what the player sees. `armyButtonClicked` uses the index of the clicked button in `group_army`, and `updateArmy` has just filled those buttons from the same list, so indices still line up after a switch. If the points slider is lowered on the settings page, a draft may go over budget. That case is still caught by the existing `getPointsLeft() < 0` check in `checkForwardButton`, and it applies only to the draft that is actually chosen. The unused draft of the other fraction is never checked and never handed over, which is correct because it does not take part in the battle.

Behaviour that callers see changes in exactly three ways. The army shown and counted after a fraction switch is the draft of the new fraction. `loadUnits` now also refreshes the army row and clears the unit details. The restore message or a cleared message appears on a real fraction change. The constants, `getGameconfigSliderArmyPoints`, `getGameconfigSliderRounds` and the game configuration handed to `runGame` all stay as they are. So the existing checks on 2500 points and on the active rounds slider are unaffected.

A test should do the following on player 1's page. Buy a unit, switch to Osmanen, and assert that the points left equal the full slider value. Switch back and assert that the unit is there again and the message names the Soldknechte. Then finish both players and assert that each `Player` gets only the units of its chosen fraction. A second case should return to a player page without changing fraction and check that the message stays empty.

@@ -52,7 +52,11 @@
 	private int					current_page;
 	private String[]			player_name;
 	private int[]				player_fraction;
+	/**Die Armee jedes Spielers für seine gewählte Fraktion; verweist in fraction_army.*/
 	private ArrayList[]			player_army;
+	/**Je Spieler eine Armee pro Fraktion, [Spieler][0 = Soldknechte, 1 = Osmanen], damit ein
+	 * Fraktionswechsel die zuvor gekaufte Armee nicht verwirft.*/
+	private ArrayList[][]		fraction_army;
 	/**Die Truppen der gewählten Fraktion, in der Reihenfolge der Truppen-Buttons.*/
 	private ArrayList			current_units;
 
@@ -98,7 +102,8 @@
 
 		player_name			= new String[] {"", ""};
 		player_fraction		= new int[] {UnitPool.UNIT_FRACTION_SOLDKNECHTE, UnitPool.UNIT_FRACTION_OTTOMANS};
-		player_army			= new ArrayList[] {new ArrayList(), new ArrayList()};
+		fraction_army		= new ArrayList[][] {{new ArrayList(), new ArrayList()}, {new ArrayList(), new ArrayList()}};
+		player_army			= new ArrayList[] {fraction_army[0][getFractionIndex(player_fraction[0])], fraction_army[1][getFractionIndex(player_fraction[1])]};
 		current_units		= new ArrayList();
 	}
 
@@ -245,22 +250,32 @@
 			group_fraction.setSelectedButton(toggle_id);
 			loadUnits(toggle_id);
 			changeHeraldries();
-			clearUnitDetails();
-			updateArmy();
 		}
 	}
 
 
 
 	/**Zeigt die Truppen der Fraktion des Buttons und merkt sie als Fraktion des aktuellen Spielers.
+	 * Die Armee wechselt auf die des Spielers für diese Fraktion; eine früher für sie gekaufte
+	 * Armee kommt so zurück, die der anderen Fraktion bleibt aufbewahrt.
 	 * 
 	 * @param button_id 201 = Soldknechte, 202 = Osmanen
 	 */
 	public void loadUnits(int button_id)
 	{
-		player_fraction[current_page - 1] = (button_id == SETUP_TOGGLE_SOLDKNECHTE) ? UnitPool.UNIT_FRACTION_SOLDKNECHTE : UnitPool.UNIT_FRACTION_OTTOMANS;
-		current_units = newFractionArmy(player_fraction[current_page - 1]);
+		int player = current_page - 1;
+		int fraction = (button_id == SETUP_TOGGLE_SOLDKNECHTE) ? UnitPool.UNIT_FRACTION_SOLDKNECHTE : UnitPool.UNIT_FRACTION_OTTOMANS;
+		boolean changed = (fraction != player_fraction[player]);
+		player_fraction[player] = fraction;
+		player_army[player] = fraction_army[player][getFractionIndex(fraction)];
+		current_units = newFractionArmy(fraction);
 		showUnitButtons(group_units, current_units);
+		clearUnitDetails();
+		updateArmy();
+		if(changed && !getCurrentArmy().isEmpty())
+			setup_message.setText("Armee der " + getFractionName(fraction) + " wiederhergestellt");
+		else if(changed)
+			setup_message.setText("");
 	}
 
 
@@ -468,6 +483,21 @@
 
 
 
+	/**Index der Fraktion in fraction_army: 0 = Soldknechte, 1 = Osmanen.*/
+	private static int getFractionIndex(int fraction)
+	{
+		return (fraction == UnitPool.UNIT_FRACTION_SOLDKNECHTE) ? 0 : 1;
+	}
+
+
+
+	private static String getFractionName(int fraction)
+	{
+		return (fraction == UnitPool.UNIT_FRACTION_SOLDKNECHTE) ? "Soldknechte" : "Osmanen";
+	}
+
+
+
 	/**Setzt das Setup-Panel auf sichtbar oder unsichtbar.
 	 * 
 	 * @param show true = sichtbar
